The shared tag category list always lays its cards out in four columns and stops at seven tags, whatever the screen width. On tablets and in landscape, the tiles are stretched and most of a large category stays behind the "more" tile. That tile also appears for exactly eight tags, where it hides a single tag it could have shown. Wider screens should get more columns and more tags in the same two rows, including when the width changes while the list is open. "More" should appear only when tags do not fit. Screens narrower than 600dp should keep four columns.

Each category card holds a small grid, and two numbers fix its shape. The layout manager is always built with 4 columns, and buildTagList cuts any list longer than 7 down to its first 7 tags plus a placeholder with isMore set. The two numbers belong together, since 4 columns by 2 rows is 8 cells, but nothing in the code ties them to each other or to the width of the screen.

On a phone held upright that is a sensible shape. On an 800dp wide window, four columns leave each tile close to 200dp across before card margins, which is a lot for a tag. A category with 20 tags still shows 7 of them there, and the user has to open the detail screen for the rest while much of the card is empty space.

The cut-off has its own small flaw. The test is size greater than 7, so a category with exactly 8 tags becomes 7 tags and a "more" tile. The grid has room for 8 items, so the placeholder takes the very cell the eighth tag would have used. The user pays a trip to another screen to see one tag that fits where the tile stands.

Both come down to the same missing idea: the card should know how many cells it has, and the list should be built from that. So I derive a column count from the width, multiply it by two rows to get a capacity, and only bring in the placeholder when the tags exceed the capacity. When they do, the first capacity minus one tags are kept and the placeholder takes the last cell.

For the column count I divide screenWidthDp by a minimum tile width of 120dp and never go below 4. A 360dp phone gives 3 from the division and is raised to 4. At 599dp the division still gives 4, and the fifth column arrives at 600dp. From there on each column gets somewhere between 120dp and 150dp of screen width, so tiles neither shrink much nor stretch as they do now. Card margins take a little off that, which I accept.

Measuring the grid itself would be more exact than reading the configuration, but at bind time a freshly inflated card probably has no width yet. I would have to wait for layout and then swap the list, so cards would jump on first display. Another option is a resource qualifier holding the column count per width. That means more files and fixed steps, and the arithmetic here is one line, so I keep it in the class.

Letting the "more" tile expand the card in place is another way to show more tags. I leave it alone because the expanded state would need a way back, and the placeholder tag only has a "more" flag to say what it is. It would also do nothing about stretched tiles. Tapping the tile keeps opening the same detail view for the same category.

Some worked values. At 360dp with 9 tags, the present code gives 7 tags and the placeholder, and the new code gives the same, because the capacity is 8 and 9 does not fit. At 360dp with 8 tags, the present code gives 7 plus the placeholder, while the new code returns the category's own list with all 8. At 800dp with 20 tags, the present code again gives 7 plus the placeholder in 4 columns; the new code has 6 columns and a capacity of 12, so it gives 11 tags and the placeholder. At 1280dp there are 10 columns and 20 cells, and all 20 tags appear.

The null results stay as they are. A null category gives null, and so does a category whose tag list is empty or null; I fold those two checks into one early return. The truncated case still works on a copy, because subList is a view of the category's own list and adding the placeholder to it would put a fake tag into the data that the detail screen receives.

The width can also change while the list is open. If the activity is recreated on rotation, every card is bound again and picks up the new count with no extra work. If the activity handles the change itself, or a window is resized that way, the cards are not necessarily bound again, and they would keep the old shape until they were scrolled away and back. Whether the host activity does this still has to be checked, but the fragment should not depend on the answer, so it also handles onConfigurationChanged.

For that it has to know which grids exist and which category each one shows. I record this at bind time in a map from the grid to its category. This also covers cards that are off screen but kept by the outer list for reuse without a new bind, which a walk over the visible children would miss. Binding a recycled card overwrites its entry, so a grid never refills with an earlier category. The map has weak keys, so it does not keep grids alive after the view is gone, and views compare by identity, which is what a key needs here.

Filling a grid then happens from two places, so the layout manager, the adapter and the tag list move into one method that takes the column count. The nested scrolling and fixed size settings do not depend on the width and stay in the bind step. Fixed size is no obstacle to a card changing height, since setting a layout manager and an adapter both request a layout on their own. On a configuration change I skip any grid whose column count already matches, because a keyboard or a theme change can arrive through the same callback and should not rebuild every card.

Callers need no change. The fragment is created through newInstance with a range of 1 or 0, as two pages of the tag settings pager, and each page has its own fragment and so its own record of grids. Four comments would become wrong and are corrected with the code: the class description that speaks of a four-column grid, the two at buildTagList that speak of seven tags, and the note on at most eight items. What people will notice is the extra columns from 600dp, which includes most phones in landscape, and the eighth tag on narrow screens.

A test should pin the boundaries. For columns, 320, 360 and 599dp give 4, 600dp gives 5 and 800dp gives 6. For the list at 4 columns, 7 and 8 tags come back complete with no placeholder, and 9 come back as 7 plus one item with isMore true, with the category's own list still holding 9. On a device whose activity handles rotation itself, I would turn the screen with the list open, check that cards on and just off screen change shape, and tap "more" on a recycled card to confirm it opens that card's category.

@@ -1,6 +1,7 @@
 /*
  * Lists shared tag categories, with the data source chosen by a range value passed in the
- * arguments. Each category is a card with a four-column tag grid and a check button. onCreate
+ * arguments. Each category is a card with a check button and a two-row tag grid, which has four
+ * columns on narrow screens and more on wide ones. onCreate
  * reads "tagRange" from the arguments. onPageChanged then calls searchSuborganizationTagTypes when
  * the range is 1 and searchTagCategories otherwise, with no keyword. A search header passes the
  * same range on to SearchPublicTagFragment, and the check button and the "more" tile open
@@ -8,6 +9,7 @@
  */
 package com.aldenex.medical.provider.patient.tag;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.base.ListPageConfig;
 
 public class PublicCommonTagFragment extends NavListFragment<ItemBaseTagType> {
+
+    // Rows of tags a card shows before the rest is left to the detail view.
+    private static final int TAG_ROWS = 2;
+
+    // Columns on narrow screens; a grid never has fewer.
+    private static final int MIN_SPAN_COUNT = 4;
+
+    // Screen width needed per column, so the fifth column appears at 600dp.
+    private static final int MIN_TAG_WIDTH_DP = 120;
+
+    // The category shown by each bound grid, so that the grids can be filled again when the screen
+    // width changes. The weak keys let grids go together with their views.
+    private final Map<RecyclerView, ItemBaseTagType> boundGrids = new WeakHashMap<>();
 
     /**
      * Only 1 selects the sub-organization source; any other value, including the default 0, uses
@@ -46,28 +63,30 @@
      */
     public int tagRange = 0;
 
-    // Shows at most seven tags, followed by a "more" placeholder tag
-    private List<ItemBaseTag> buildTagList(ItemBaseTagType item) {
-        // A null category gives a null list. For example, 9 tags give the first 7 plus a
-        // placeholder, 8 items in all. Up to 7 tags give the category's own list, and an empty or
-        // null list gives null.
-        if (item == null) {
+    // One column per MIN_TAG_WIDTH_DP of screen width, but at least MIN_SPAN_COUNT
+    private int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_TAG_WIDTH_DP);
+    }
+
+    // Fills the rows of a card, ending with a "more" placeholder tag only if some tags do not fit
+    private List<ItemBaseTag> buildTagList(ItemBaseTagType item, int spanCount) {
+        // A null category gives a null list, and so does an empty or null tag list.
+        if (item == null || CollectionUtils.isEmptyList(item.getBaseTagList())) {
             return null;
         }
-        List<ItemBaseTag> baseTagList = null;
-        if (!CollectionUtils.isEmptyList(item.getBaseTagList())) {
-            if (item.getBaseTagList().size() > 7) {
-                List<ItemBaseTag> list = item.getBaseTagList();
-                ItemBaseTag tag = new ItemBaseTag();
-                tag.setMore(true);
-                // A copy is made so that appending the placeholder leaves the category's own list
-                // unchanged.
-                baseTagList = new ArrayList<>(list.subList(0, 7));
-                baseTagList.add(tag);
-            } else {
-                baseTagList = item.getBaseTagList();
-            }
-        }
+        List<ItemBaseTag> list = item.getBaseTagList();
+        // For example, four columns hold 8 items: 8 tags give the category's own list, and 9 tags
+        // give the first 7 plus a placeholder.
+        int capacity = spanCount * TAG_ROWS;
+        if (list.size() <= capacity) {
+            return list;
+        }
+        ItemBaseTag tag = new ItemBaseTag();
+        tag.setMore(true);
+        // A copy is made so that appending the placeholder leaves the category's own list
+        // unchanged.
+        List<ItemBaseTag> baseTagList = new ArrayList<>(list.subList(0, capacity - 1));
+        baseTagList.add(tag);
         return baseTagList;
     }
 
@@ -102,18 +121,25 @@
         ItemPublicTagTypeBinding binding = (ItemPublicTagTypeBinding) holder.getBinding();
         ItemBaseTagType item = binding.getTagType();
         RecyclerView recyclerView = binding.rvTags;
-        // Four columns; with at most eight items, the grid has no more than two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // Binding a recycled card again replaces the category recorded for its grid.
+        boundGrids.put(recyclerView, item);
+        fillTagGrid(recyclerView, item, getSpanCount(getResources().getConfiguration()));
+        binding.checkButton.setOnClickListener(v -> onCheckClick(item, v));
+    }
+
+    // Used when a card is bound and again when the number of columns changes
+    private void fillTagGrid(RecyclerView recyclerView, ItemBaseTagType item, int spanCount) {
+        // The tag list is built for the same column count, so the grid has at most TAG_ROWS rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         RecyclerAdapter<ItemBaseTag> adapter = new RecyclerAdapter<>();
         adapter.setVariableId(ItemBaseTag.TYPE_COMMON_TAG_LIST);
         // The listener captures this card's category, so the "more" tile opens the detail view for
         // that category.
         adapter.setHolderListener(innerHolder -> bindTagItem(item, innerHolder));
-        adapter.setItemList(buildTagList(item));
+        adapter.setItemList(buildTagList(item, spanCount));
         recyclerView.setAdapter(adapter);
-        binding.checkButton.setOnClickListener(v -> onCheckClick(item, v));
     }
 
     public static PublicCommonTagFragment newInstance(int range) {
@@ -158,6 +184,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated, so the existing cards must be adapted.
+        int spanCount = getSpanCount(newConfig);
+        for (Map.Entry<RecyclerView, ItemBaseTagType> entry : boundGrids.entrySet()) {
+            RecyclerView recyclerView = entry.getKey();
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Changes that keep the number of columns, such as a keyboard, need no new grid.
+            if (layoutManager == null || layoutManager.getSpanCount() != spanCount) {
+                fillTagGrid(recyclerView, entry.getValue(), spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, tagRange stays 0 and the searchTagCategories source is used.
